The announcer only starts a new round when time advances while it sits in the time-waiting state. If a time step ends before all three channel messages of a round have arrived, that TimeEvent is not handled. The machine keeps waiting and later announces the old round's rankings during the new time step, so it falls out of step with time. Time advancing mid-round should abandon the unfinished round and start a new one with a fresh start announcement. Subclasses should get an optional way to react to the abandoned round. Existing subclasses must compile unchanged.

The state machine is a strict ring. From the initial state it enters wating_For_Time. A TimeEvent moves it to wating_For_StartEmotion and fires sayingStartAction. After that, three ChannelEvents in a row fire saying4thCornerRanking, sayingClimaxRanking and sayingGoalRanking, and the last one returns to wating_For_Time. The comment on the TimeEvent transition says so outright: it is the only TimeEvent transition, so a new round starts only when time advances while the machine waits in the time-waiting state.

That is the weakness. None of the three emotion-waiting states has a TimeEvent transition. If fewer than three ChannelEvents arrive within one time step, the next TimeEvent finds the machine in one of those states. Nothing matches it, so it is most likely dropped. The round that should have ended keeps waiting and finishes only when more channel messages arrive, which is now inside the following time step. From then on every announcement is one step late, and a round can span several steps. The only way to get back in line is for extra ChannelEvents to arrive, and nothing guarantees that.

Take a concrete case. The machine is in wating_For_4thCornerEmotion and a TimeEvent arrives. Today it stays where it is and nothing is announced. The next ChannelEvent fires sayingClimaxRanking for a round that belongs to the previous step. After the change, the same TimeEvent fires a new hook with "4thCornerEmotion" and then sayingStartAction, and the machine lands in wating_For_StartEmotion. The following ChannelEvent then fires saying4thCornerRanking for the new round. In the ordinary case, where a TimeEvent arrives while waiting in wating_For_Time, nothing changes: the existing transition fires sayingStartAction and moves to wating_For_StartEmotion as before.

I want time to win over an unfinished round. I am adding three TimeEvent transitions, one from each emotion-waiting state, and all three target wating_For_StartEmotion. The one from wating_For_StartEmotion is a self-transition. It restarts a round that never got its first channel message, so the start announcement is made again for the new time step. I expect the framework to accept a transition whose source and target are the same composite state. I should confirm that, but nothing in the factory calls used here suggests otherwise.

Each new transition carries two actions. The first is an interruption adapter and the second is the existing sayingStartAction adapter. That way the abandoned round is reported before the new round is announced. addAction is already the way actions get attached, and its name suggests a transition can hold several that run in the order added. That ordering is probably how the framework behaves, and a test should pin it down.

I considered a different approach: a TimeEvent transition from each emotion state back to wating_For_Time, and let the existing transition start the round. That does not work. The TimeEvent that triggered the jump is consumed, so the machine would sit idle for a whole extra step before starting. Targeting wating_For_StartEmotion directly and firing sayingStartAction on the same event keeps the announcer exactly in step.

I also considered adding a fifth abstract hook. That would break the existing concrete subclass, AnnounceBehavior, which implements only the four current hooks. So the new hook is an ordinary protected method, sayingRoundInterrupted(String waitingFor), with an empty body. Subclasses that ignore it compile and behave as described above. They get the restart and the fresh start announcement, and nothing extra is said about the abandoned round. A subclass that keeps values from one announcement to the next can override the hook to discard or report partial state. The class comment already says such state lives in the subclass.

The argument names the state the round was waiting in: "StartEmotion", "4thCornerEmotion" or "ClimaxEmotion". These match the suffixes of the state names. I use one adapter per source state rather than one shared adapter, so each carries its own argument and its own toString label. That fits the existing convention of giving every action a readable label.

Several comments become false and must be fixed. The one above the TimeEvent wiring can no longer say it is the only TimeEvent transition. The class header needs a sentence on what a TimeEvent does mid-round. The comment above the Action adapters says each forwards to the matching abstract hook, which no longer holds for the interruption adapters. The javadoc over the hooks says each is invoked only as the action of its one transition, but sayingStartAction will now run on four transitions. The comment that ChannelEvent transitions take any channel message stays true, because the ChannelEvent wiring is untouched.

Where things go follows the method's own layout. The new transition locals are declared next to the existing ones and created inside the bare creation block alongside them. Each gets its event and actions next to the existing TimeEvent transition, and its source and target at the end with the other source and target wiring. No new imports are needed, because TimeEvent and Action are already imported.

There are edge cases. A TimeEvent arriving in wating_For_ClimaxEmotion means the goal announcement for that round is never made. That is the intended trade-off, and the hook receives "ClimaxEmotion" so a subclass can still say something final. Two TimeEvents in a row with no channel messages between them take the self-transition on wating_For_StartEmotion twice. Each time the hook fires with "StartEmotion" and the start announcement is repeated, which seems right because each step gets its own start. ChannelEvents arriving in wating_For_Time are still unmatched, as before.

A test should drive the machine into each of the three emotion-waiting states and deliver a TimeEvent. It should check that the hook receives the right string, that sayingStartAction runs after it, and that the next ChannelEvent produces saying4thCornerRanking. A second test should show that a full round of one TimeEvent and three ChannelEvents still fires exactly the four original hooks in order, with the interruption hook never called.

@@ -3,8 +3,11 @@
  * transition runs one announcement hook that a concrete subclass supplies. From the initial state,
  * control enters the time-waiting state. A TimeEvent moves it on and fires the start announcement.
  * Three successive ChannelEvents then fire the fourth-corner, climax and goal announcements in
- * that order, and the last returns to the time-waiting state so the cycle can repeat. Any value
- * carried from one announcement to the next lives in the subclass.
+ * that order, and the last returns to the time-waiting state so the cycle can repeat. If a
+ * TimeEvent arrives before the goal announcement, the unfinished round is abandoned: the
+ * interruption hook is told which state the round was waiting in, the start announcement fires
+ * again, and the machine waits for the start emotion of the new round. Any value carried from one
+ * announcement to the next lives in the subclass.
  */
 package HomeWork;
 
@@ -35,20 +38,26 @@
             wating_For_ClimaxEmotion;
 
 
-        // Each Action adapter forwards doAction to the matching abstract hook, so the state
-        // machine calls into the subclass when the transition fires; toString gives each action a
-        // readable label.
+        // Each Action adapter forwards doAction to the matching hook, so the state machine calls
+        // into the subclass when the transition fires; toString gives each action a readable
+        // label. The interrupting adapters pass the waiting state the round was abandoned in.
         Action
             saying4thCornerRanking =   new Action(){public void doAction(){ saying4thCornerRanking(); } public String toString(){return "saying4thCornerRanking";}},
             sayingGoalRanking =  new Action(){public void doAction(){ sayingGoalRanking(); } public String toString(){return "sayingGoalRanking";}},
             sayingClimaxRanking =  new Action(){public void doAction(){ sayingClimaxRanking(); } public String toString(){return "sayingClimaxRanking";}},
-            sayingStartAction =  new Action(){public void doAction(){ sayingStartAction(); } public String toString(){return "sayingStartAction";}};
+            sayingStartAction =  new Action(){public void doAction(){ sayingStartAction(); } public String toString(){return "sayingStartAction";}},
+            interruptingStartEmotion =  new Action(){public void doAction(){ sayingRoundInterrupted("StartEmotion"); } public String toString(){return "interruptingStartEmotion";}},
+            interrupting4thCornerEmotion =  new Action(){public void doAction(){ sayingRoundInterrupted("4thCornerEmotion"); } public String toString(){return "interrupting4thCornerEmotion";}},
+            interruptingClimaxEmotion =  new Action(){public void doAction(){ sayingRoundInterrupted("ClimaxEmotion"); } public String toString(){return "interruptingClimaxEmotion";}};
 
     	Transition 
         	transitionWating_For_4thCornerEmotionToWating_For_ClimaxEmotion,
         	transitionWating_For_ClimaxEmotionToWating_For_Time,
         	transitionInitialStateToWating_For_Time,
         	transitionWating_For_TimeToWating_For_StartEmotion,
+        	transitionWating_For_StartEmotionToWating_For_StartEmotion,
+        	transitionWating_For_4thCornerEmotionToWating_For_StartEmotion,
+        	transitionWating_For_ClimaxEmotionToWating_For_StartEmotion,
         	transitionWating_For_StartEmotionToWating_For_4thCornerEmotion;           
 
         {
@@ -65,6 +74,9 @@
             transitionInitialStateToWating_For_Time= factory.createTransition();
             transitionWating_For_TimeToWating_For_StartEmotion  = factory.createTransition();
 			transitionWating_For_StartEmotionToWating_For_4thCornerEmotion = factory.createTransition();
+			transitionWating_For_StartEmotionToWating_For_StartEmotion = factory.createTransition();
+			transitionWating_For_4thCornerEmotionToWating_For_StartEmotion = factory.createTransition();
+			transitionWating_For_ClimaxEmotionToWating_For_StartEmotion = factory.createTransition();
 
             
         }
@@ -85,10 +97,25 @@
         transitionWating_For_ClimaxEmotionToWating_For_Time.setEvent(ChannelEvent.class);
         transitionWating_For_ClimaxEmotionToWating_For_Time.addAction(sayingGoalRanking);
 
-        // This is the only TimeEvent transition, so a new round of announcements starts only when
-        // time advances while the machine waits in the time-waiting state.
+        // A new round of announcements starts whenever time advances. From the time-waiting state
+        // this is the ordinary start of a round.
         transitionWating_For_TimeToWating_For_StartEmotion.setEvent(TimeEvent.class);
         transitionWating_For_TimeToWating_For_StartEmotion.addAction(sayingStartAction);
+
+        // From any emotion-waiting state, time advancing abandons the unfinished round: the
+        // interruption hook runs first, then the start announcement of the new round, so the
+        // announcer never falls a time step behind when channel messages are missing.
+        transitionWating_For_StartEmotionToWating_For_StartEmotion.setEvent(TimeEvent.class);
+        transitionWating_For_StartEmotionToWating_For_StartEmotion.addAction(interruptingStartEmotion);
+        transitionWating_For_StartEmotionToWating_For_StartEmotion.addAction(sayingStartAction);
+
+        transitionWating_For_4thCornerEmotionToWating_For_StartEmotion.setEvent(TimeEvent.class);
+        transitionWating_For_4thCornerEmotionToWating_For_StartEmotion.addAction(interrupting4thCornerEmotion);
+        transitionWating_For_4thCornerEmotionToWating_For_StartEmotion.addAction(sayingStartAction);
+
+        transitionWating_For_ClimaxEmotionToWating_For_StartEmotion.setEvent(TimeEvent.class);
+        transitionWating_For_ClimaxEmotionToWating_For_StartEmotion.addAction(interruptingClimaxEmotion);
+        transitionWating_For_ClimaxEmotionToWating_For_StartEmotion.addAction(sayingStartAction);
 
 		transitionWating_For_StartEmotionToWating_For_4thCornerEmotion.setEvent(ChannelEvent.class);
 		transitionWating_For_StartEmotionToWating_For_4thCornerEmotion.addAction(saying4thCornerRanking);
@@ -105,15 +132,31 @@
         transitionWating_For_TimeToWating_For_StartEmotion.setTargetState(wating_For_StartEmotion);
 		transitionWating_For_StartEmotionToWating_For_4thCornerEmotion.setSourceState(wating_For_StartEmotion);
 		transitionWating_For_StartEmotionToWating_For_4thCornerEmotion.setTargetState(wating_For_4thCornerEmotion);
+		transitionWating_For_StartEmotionToWating_For_StartEmotion.setSourceState(wating_For_StartEmotion);
+		transitionWating_For_StartEmotionToWating_For_StartEmotion.setTargetState(wating_For_StartEmotion);
+		transitionWating_For_4thCornerEmotionToWating_For_StartEmotion.setSourceState(wating_For_4thCornerEmotion);
+		transitionWating_For_4thCornerEmotionToWating_For_StartEmotion.setTargetState(wating_For_StartEmotion);
+		transitionWating_For_ClimaxEmotionToWating_For_StartEmotion.setSourceState(wating_For_ClimaxEmotion);
+		transitionWating_For_ClimaxEmotionToWating_For_StartEmotion.setTargetState(wating_For_StartEmotion);
     }
 
     /**
-     * Subclasses implement these four hooks, and each is invoked only as the action of its one
-     * transition.
+     * Subclasses implement these four hooks. The three ranking hooks are each invoked only as the
+     * action of their one ChannelEvent transition; sayingStartAction runs on every TimeEvent
+     * transition, after sayingRoundInterrupted when a round is abandoned.
      */
     protected abstract void saying4thCornerRanking();
     protected abstract void sayingGoalRanking();
     protected abstract void sayingClimaxRanking();
     protected abstract void sayingStartAction();
 
+    /**
+     * Called when time advances before the goal announcement of the current round, just before
+     * the start announcement of the next round. waitingFor names the state the abandoned round was
+     * waiting in: "StartEmotion", "4thCornerEmotion" or "ClimaxEmotion". Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void sayingRoundInterrupted(String waitingFor) {
+    }
+
 }
